Code that needs a service before it has been registered has no way to wait for it. The lookup comes back empty, and the caller has to give up or ask again later. Let callers ask to be handed a service once, either immediately if it is already registered or during its registration otherwise. Existing lookups and registrations should keep working as they do today.

The registry is a plain map from a class to a service object, and registerService does nothing with a non-null service beyond putting it there. Nothing records that somebody asked for a class too early, so the moment a service arrives passes unnoticed. Many callers chain straight onto the result, for instance getAdApi().loadBanner(...) in the home presenter, which only works if registration has already happened. Code that may run earlier can only check for null and drop its work, or poll.

I want a second map beside services, keyed by the same class, holding the callbacks that wait for it. A new whenServiceReady looks the service up and calls back at once if it is there; otherwise it stores the callback, and registerService serves it. Making getService block until something is registered would be wrong, because a caller on the main thread could freeze for good if registration happens there too. Having the accessors return substitutes that do nothing would hide the missing service and alter what callers get today. An additional method leaves every present call alone. I rely on getService returning null for a class without an entry, which its callers probably already depend on.

Take a callback for ShareApi requested before any registration. Today a lookup at that point finds no entry, and the later registerService(ShareApi.class, impl) only stores impl. With the new lines the callback is kept under ShareApi.class, and that same registerService call stores impl and then passes it to the callback before returning. If impl is registered first, whenServiceReady calls back straight away and stores nothing. A registerService call with a null service still skips the whole block, so waiting callbacks go on waiting.

The order inside registerService matters. The service goes into the map first, so a callback that does its own lookup finds it. The waiting list is taken out of the map before it is walked, so each callback runs once, and one that calls whenServiceReady again for the same class is answered directly without touching the list being iterated. Registering a replacement later does not call old callbacks again. A callback that throws would propagate out of registerService and the ones after it would be lost; I accept that rather than swallow errors. Both maps are plain HashMaps, so the new method adds no thread safety, and registration and requests should probably stay on one thread. A waiting callback is also held until its service arrives, so callers should avoid capturing an Activity when that may never happen.

A test should pin down both orders, request first and registration first, with exactly one call each and the same instance delivered. It should also check that several callbacks for one class run in the order they were added, that registering another class or a null service triggers none of them, and that a second registration does not repeat a delivery.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.LazyValue;
@@ -42,6 +44,10 @@
      * nothing.
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Callbacks waiting for a service, under the same keys as services.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
     private Application application;
 
     private SdkConfig config;
@@ -81,7 +87,36 @@
         // for that class. cls must be non-null since its name is read first.
         if (service != null) {
             services.put(cls, service);
-        }
+            // Taken out before the calls, so each callback runs once and may ask again safely.
+            List<ServiceCallback> waiting = pendingCallbacks.remove(cls);
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceReady(service);
+                }
+            }
+        }
+    }
+
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
+     * Hands the service of the class to the callback once: right away when it is registered
+     * already, otherwise from within the registerService call that adds it.
+     */
+    public <T> void whenServiceReady(Class<T> cls, ServiceCallback<T> callback) {
+        T service = getService(cls);
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(cls, waiting);
+        }
+        waiting.add(callback);
     }
 
     public boolean isIgnoreAdOnDebug(){
